In the screen that moves pictures to the private album, the check for whether anything is selected is written twice, in opposite forms: once for the move button's enabled state and once for the click guard. The click handler also filters clicks, decides whether a PIN is needed, and builds and shows the PIN screen, all in one body. The timeline observer spells out its empty-list fallback by hand as well.

Please simplify this so that the selection rule lives in one place and each step of the move can be read on its own. Behaviour must stay exactly the same.

The rule that matters on this screen is that nothing can be moved until something is selected. Today that rule is stated twice. `onItemClick` sets `moveButton.isEnabled` from `getSelectedItems().isNotEmpty()`, and `onClick` returns early when `getSelectedItems().isEmpty()`. The two agree now, but they are negations of each other in separate methods. If the rule changes, for example to leave out some kind of item, a maintainer has to find both and invert one of them correctly. A miss would leave an enabled button that does nothing, or a disabled one that should work.

The second awkward point is `onClick` itself. It filters out other views and empty selections, casts the host to `AppCompatActivity`, checks `privatePassword` for null, creates a `PinViewFragment`, sets its listener, and passes it to `FragmentNavigator`. The ordinary outcome, `onPinConfirmed()`, sits in the `else` at the bottom, below all the setup for the special case. The comment above the branch has to explain both the meaning of a null password and how the PIN screen is shown, because both concerns share one block.

For the selection rule I want a private computed property, `hasItemsToMove`, which calls `getSelectedItems()` each time it is read. A stored Boolean would be worse, because it would be a second copy of state that the selection already holds, and it would need updating wherever the selection changes. A getter cannot become stale, and it does the same work at the same moments as the present calls. Its name says what the screen needs to know, and it is positive, so the button state can use it directly and the click guard needs no inversion.

With that property, `onClick` shrinks to one condition: if the view's id is `R.id.move_to_private` and `hasItemsToMove` is true, call `requestMoveToPrivate()`. I keep the id check and the override. Attaching a dedicated lambda to the button would make the id check unnecessary, but clicks from other views probably reach this method through the base class, and the present comment says that they are ignored. Dropping the override could bring an inherited handler into play, which would be a change of behaviour and not a simplification.

`requestMoveToPrivate()` then holds only the decision. It keeps the safe cast and its early return, runs `onPinConfirmed()` when a password exists, and otherwise calls `openPinSetup(activity)`. The null test moves to `hasPrivatePassword(activity)`, so the branch can be read without knowing that null stands for an unset PIN. Both helpers receive the activity that has already been cast, so the cast happens once and neither of them needs its own answer for a host of another type. I put the three functions after the overrides, which leaves the callbacks together.

Take one selected item and a press on the move button while `privatePassword` is null. Under the present lines the guard passes, the cast succeeds, and `PinViewFragment.newInstance(true)` is added to `R.id.child_fragment_container` with this fragment as its listener. Under the new lines `hasItemsToMove` is true, `hasPrivatePassword` returns false, and `openPinSetup` passes the same five arguments to `addFragment`, including the `false` that keeps it off the back stack. If a password is stored instead, both versions go straight to `onPinConfirmed()` and create no PIN fragment.

The guard has three ways to refuse, and all of them must survive turning the condition round. With an empty selection, the present code returns and the new condition is false. With a null view, `view?.id` is null, which does not equal the button's id, so nothing happens in either form. With some other view, the id comparison fails first, and `&&` skips the selection lookup just as `||` does now. The order also holds further on: the selection is checked before the activity is cast, and the cast comes before the password is read.

The timeline observer gets a smaller simplification of the same kind. `items?.filterIsInstance<MediaItem>() ?: emptyList()` becomes a call to `orEmpty()` on the same safe-call result. For a null list both submit an empty list. For a list with one day title and two media items, both submit the two media items in their existing order. I keep the safe call on `items` in front, so the expression needs no assumption about the exact collection type that the live data holds.

Nothing changes for the rest of the program. `AlbumListFragment` creates the fragment with its no-argument constructor and uses the class's `simpleName`, and neither is affected. Everything new is private, and it relies only on imports the present code already needs. The one thing to check at compile time is that the base class has no member whose name clashes with the new ones; I choose specific names to make that unlikely.

A test should pin down the paths through a press on the button: an empty selection does nothing, a selection with a stored password reaches `onPinConfirmed()` without a PIN screen, and a selection without one shows the PIN screen with this fragment as listener. It should also tap an item on and off again and check that the button's enabled state follows the selection, since the button and the guard now depend on the same property. A null timeline value that produces an empty list completes the set.

@@ -33,6 +33,13 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private lateinit var moveButton: View
 
+    /**
+     * True while at least one item is selected. The move button's enabled state and the click guard
+     * both read it, so the two always follow the same rule.
+     */
+    private val hasItemsToMove: Boolean
+        get() = getSelectedItems().isNotEmpty()
+
     override fun getLayoutResId(): Int = R.layout.fragment_move_to_private
 
     override fun setupExtraViews(view: View) {
@@ -52,7 +59,7 @@
         // filterIsInstance keeps only MediaItem entries, dropping the timeline's day title rows; a
         // null list shows as empty.
         homeViewModel.timeLineLiveData.observe(viewLifecycleOwner) { items ->
-            mediaAdapter.submitList(items?.filterIsInstance<MediaItem>() ?: emptyList())
+            mediaAdapter.submitList(items?.filterIsInstance<MediaItem>().orEmpty())
         }
     }
 
@@ -65,22 +72,12 @@
     /** A tap selects here; the detail screen is not opened. */
     override fun onItemClick(view: View, position: Int) {
         onItemLongClick(view, position)
-        moveButton.isEnabled = getSelectedItems().isNotEmpty()
+        moveButton.isEnabled = hasItemsToMove
     }
 
     override fun onClick(view: View?) {
         // Ignores clicks from other views and presses with an empty selection.
-        if (view?.id != R.id.move_to_private || getSelectedItems().isEmpty()) return
-        val activity = activity as? AppCompatActivity ?: return
-        // A null password means the user must set a PIN first; newInstance(true) is shown in the
-        // child container, not added to the back stack.
-        if (ThemeProvider.getInstance(activity).privatePassword == null) {
-            val pin = PinViewFragment.newInstance(true)
-            pin.listener = this
-            FragmentNavigator.addFragment(activity, pin, R.id.child_fragment_container, PinViewFragment::class.simpleName, false)
-        } else {
-            onPinConfirmed()
-        }
+        if (view?.id == R.id.move_to_private && hasItemsToMove) requestMoveToPrivate()
     }
 
     override fun onComplete() {
@@ -89,4 +86,37 @@
         // current message.
         view?.post { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
+
+    /**
+     * Moves the selected items at once when a private password exists; otherwise the user sets a
+     * PIN first.
+     */
+    private fun requestMoveToPrivate() {
+        val activity = activity as? AppCompatActivity ?: return
+        if (hasPrivatePassword(activity)) {
+            onPinConfirmed()
+        } else {
+            openPinSetup(activity)
+        }
+    }
+
+    /** A null password means the user has not set a PIN yet. */
+    private fun hasPrivatePassword(activity: AppCompatActivity): Boolean =
+        ThemeProvider.getInstance(activity).privatePassword != null
+
+    /**
+     * Opens the PIN screen with this fragment as its listener. newInstance(true) is shown in the
+     * child container, not added to the back stack.
+     */
+    private fun openPinSetup(activity: AppCompatActivity) {
+        val pin = PinViewFragment.newInstance(true)
+        pin.listener = this
+        FragmentNavigator.addFragment(
+            activity,
+            pin,
+            R.id.child_fragment_container,
+            PinViewFragment::class.simpleName,
+            false
+        )
+    }
 }
